When opening a red packet goes wrong, the log rarely says why. A network failure leaves only a bare message, while a refused reply or one of an unrecognised type gets no explanation. Each case should be identifiable from the log, with what the user sees unchanged.

There are three ways an open request can end without a result on screen, and each is poorly recorded. In onError the only trace is e.getMessage(), which drops the exception class and says nothing about which request failed. In the branch that shows the server's msg, the toast is the only outcome and nothing there is logged. The switch ends after its last known case with no default, so a type it does not recognise falls through silently and the tap looks as if it did nothing.

I want each of these endings to write one line that starts with redbagOpen and carries pageLevel. CommonUtils builds this dialog with a showPage argument, which probably becomes pageLevel, so that value tells apart popups raised from different pages. I put the exception itself into the text instead of its message, because its string form includes the class and still says something when the message is null. The failure stays at error level. The other two are warnings, since a reply did arrive. I leave the broker id out of the lines because it is not needed to tell these cases apart.

Take a SocketTimeoutException with the message "timeout" and pageLevel "2". Today the log gets just "timeout"; afterwards it gets "redbagOpen failed, pageLevel=2, error=java.net.SocketTimeoutException: timeout". For a reply of type "4", nothing marks the case today, while the new default logs "redbagOpen unknown type, pageLevel=2, type=4" and leaves the views alone.

In the refused branch I read code as a string, so a reply lacking that field logs null instead of a 0 that could pass for a real code. The toast still shows the same msg, after the warning. A missing type is a different matter: switching on a null string throws before any default is reached, and I leave that behaviour as it is. A test should pin down that an unknown type changes no view and that a refused reply still produces its toast.

@@ -123,7 +123,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 // A network failure is only logged, so the user sees no toast and step 1 stays up.
-                LogUtils.e(e.getMessage());
+                // The exception itself goes into the text, because its message alone can be null
+                // and does not tell a timeout from a refused connection.
+                LogUtils.e("redbagOpen failed, pageLevel=" + pageLevel
+                        + ", error=" + e);
             }
 
             @Override
@@ -215,8 +218,18 @@
                             });
 
                             break;
+                        default:
+                            // Not a known type: the views stay as they are, so this line is the
+                            // only sign of why the tap seemed to do nothing.
+                            LogUtils.w("redbagOpen unknown type, pageLevel=" + pageLevel
+                                    + ", type=" + re.getString("type"));
+                            break;
                     }
                 }else {
+                    // "code" is read as a string here, so a reply without it logs null and not 0.
+                    LogUtils.w("redbagOpen refused, pageLevel=" + pageLevel
+                            + ", code=" + jsonObject.getString("code")
+                            + ", msg=" + jsonObject.getString("msg"));
                     ToastUtils.showShort(jsonObject.getString("msg"));
 
                 }
